The draft options popup always opens below its anchor, even when the anchor sits near the bottom of the screen and there is no room for it there. For a draft low in the list, the edit and delete entries can then be cut off or end up covering the anchor. The popup should open above the anchor when it fits only there, and otherwise stay below as today.

The vertical position is currently the anchor's screen y plus `anchor.height`, and that value goes straight to `showAtLocation`. Nothing compares it with the space that is left below the anchor, and the popup's own height is never considered. For an anchor near the bottom edge, the requested rectangle therefore runs past the visible area. The platform then probably pushes the window back up over the anchor or clips it, and neither is a good place for a two-entry menu.

To choose a side I need the popup's height before it is shown, so I measure `containerView` first. The width spec is `EXACTLY` at `popup.width`, because a different width could wrap the texts differently and give another height. The height spec is `UNSPECIFIED`, so the content reports the height it wants. This assumes the popup window wraps its content in height, which is probably the case but is worth confirming on a device. For the limits I use `getWindowVisibleDisplayFrame` on the anchor rather than the height in `displayMetrics`. The frame is in screen coordinates, like the result of `getLocationOnScreen`, and it leaves out areas such as the status bar.

`showAsDropDown` could flip the popup by itself, but it brings its own positioning rules and makes no use of the `parent` view that `showAtLocation` receives here. Keeping the explicit coordinates limits the change to the y value. The x value is still `coordinates[0]`, so the left edge stays aligned with the anchor on both sides.

Take a visible frame from 80 to 2200 and a popup that measures 240 px high. An anchor at (900, 400) that is 48 px high gives a top of 448 today. With the new check the bottom would be 688, which fits, so the popup stays at 448. An anchor at (900, 2100) of the same height gives 2148 today, and the popup would need to reach 2388, which is past 2200. The space above starts at 2100 − 240 = 1860, which is not less than 80, so the popup opens at 1860 and its bottom edge meets the anchor's top edge.

When the popup fits on neither side, for example in a very short split-screen window, I keep the position below, so that case requests the same coordinates as before. A popup that ends exactly at the frame's bottom counts as fitting, and so does one that starts exactly at its top. A test should pin down both of these boundaries, the flip itself and the fallback when neither side has room. The file's header comment promises a popup just below the anchor, so it has to describe the second placement too. Dependency injection creates the provider with an empty constructor call, and that keeps working because the constructor does not change.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup just below an anchor view with an edit entry and a delete entry. The popup is half
+ * Shows a popup next to an anchor view with an edit entry and a delete entry. The popup sits just
+ * below the anchor, or just above it when it fits only there. The popup is half
  * the screen's width. Each entry closes the popup and then runs its own callback. The popup is
  * returned so the caller can keep it or dismiss it.
  */
@@ -7,6 +8,7 @@
 
 import android.content.res.Resources
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -65,11 +67,26 @@
         val contentWidth = displayMetrics.widthPixels.times(DEFAULT_SCREEN_WIDTH_PERCENT / 100)
         popup.width = contentWidth.toInt()
 
+        // The content is measured at the popup's width, because its height is needed to choose the
+        // side of the anchor before the popup is shown.
+        containerView.measure(
+            View.MeasureSpec.makeMeasureSpec(popup.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val contentHeight = containerView.measuredHeight
+
         // The position is given in screen coordinates, with the left edge aligned to the anchor
         // and the top at the anchor's bottom edge. For example, an anchor at (900, 400) that is 48
-        // px high puts the popup at (900, 448).
+        // px high puts the popup at (900, 448). If the popup fits only above the anchor, its bottom
+        // is placed at the anchor's top edge instead.
         val coordinates = IntArray(2).also { anchor.getLocationOnScreen(it) }
-        val location = Point(coordinates[0], coordinates[1] + anchor.height)
+        val visibleFrame = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+        val topBelow = coordinates[1] + anchor.height
+        val topAbove = coordinates[1] - contentHeight
+        val fitsBelow = topBelow + contentHeight <= visibleFrame.bottom
+        val fitsAbove = topAbove >= visibleFrame.top
+        val top = if (fitsBelow || !fitsAbove) topBelow else topAbove
+        val location = Point(coordinates[0], top)
 
         popup.showAtLocation(parent, Gravity.NO_GRAVITY, location.x, location.y)
 
